The screen tests only ever press bn2 once on a freshly opened screen, so nothing checks what happens when a user changes the fields and presses again. Output written back into et2 could pile up on earlier output, or go stale, and no test would notice. The toast check is also weak: it reads the latest toast, so when two presses in one test show the same text, a screen that shows no toast at all still passes. The tests should cover repeated presses on one screen and should prove that every press shows its own toast.

Today every test goes through one helper, `press`. It opens a screen from its menu button, types into et, et3 and et2 from the `typed` array, clicks bn2 and checks four things. et2 must hold the expected text, the clipboard must hold the same text, the latest toast's R.id.text must match, and `MainActivityTest.interstitials()` must go up by one. The helper returns nothing, and each call opens a new screen, so a screen is never pressed twice.

That leaves a real gap in what the tests pin down. The comment in `press` says output is written back into et2. On the generator screens (bn1, bn2 to bn5, bn6, bn8, bn10) et2 is therefore both the output field and a field the user can still see. A second press after the user retypes the nick or the count has to produce output built from the new input alone. If a screen appended to et2, or built its output from et2 instead of from et and et3, or cached the first result, a user who presses twice would get wrong text on the clipboard. The present suite could not detect any of these.

The second weakness is in the toast check. `ShadowToast.getLatestToast()` returns the most recent toast shown in the test, not one shown by this press. In `copyScreensCopyEt2AsTyped`, bn7 and bn9 both expect "代码已复制！". If bn9's click copied the text but showed no toast, the toast left by bn7 would still be the latest, and the assertion would pass. The same holds in any test that presses two screens with the same toast text. Once tests press the same screen repeatedly, this stops being rare: every repeat press expects the same text as the press before it.

I fix the toast check by counting. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports. I read it before the click and assert that it went up by exactly one afterwards, next to the text check. This only adds a check: the text comparison against R.id.text stays as it is. It also covers every existing test, since they all go through the same path. It mirrors the interstitial check right below it, which already counts before and after.

To press a screen more than once, I split `press` into three steps. `type` takes an open screen and fills the fields from the array. It uses the same id order and the same rule that null leaves a field alone. `pressAndCheck` takes an open screen, clicks bn2 and runs all the assertions, now including the toast count. `press` keeps its parameters, opens the screen, calls the two steps and then returns the screen instead of void. Every existing call ignores the result, so they compile and behave as before. A new test can keep the returned screen, retype some fields and call `pressAndCheck` again.

I considered the alternative the code suggests: call `press` a second time with the new input. That opens a fresh screen from the menu, so it never exercises a second press on the same screen, which is the case that matters. A different option is a loop inside `press` over several inputs. That would force one shape onto every test and bury the intent. Separate steps keep each new test readable as open, press, retype, press again.

The comment on the field order needs a small correction. It says a shorter array leaves later fields "as the layout has them". With repeated typing on one screen, later fields hold whatever an earlier `type` call or an earlier press left there. So I extend that sentence rather than let it become half true. The class comment also says all work goes through `press`, so it must mention the two new helpers.

The new cases each check one property of a second press.

For bn1, pressing with "abc" gives "{uin:123456789,nick:abc,who:1}", as `blueFontWrapsTheNick` already shows. Retyping et to "xyz" and pressing again must give "{uin:123456789,nick:xyz,who:1}", not text that still holds abc.

For the iPhone device screen, the first press with "hi" and "X" gives "hi\n[em]e10002[/em]{uin:123,nick:iPhoneX}". Retyping only the second field to "Y" with {null, "Y"} leaves "hi" in et. The second press must give "hi\n[em]e10002[/em]{uin:123,nick:iPhoneY}". This also shows that a null entry really keeps the earlier text on a reused screen.

For bn10, the first press with "A" and "5" gives the known "…等5人觉得很赞" output. Retyping to "B" and "12" must give "{uin:123456789,nick: B ,who:1}{uin:123456789,nick:……,who:1}等12人觉得很赞", so a two-digit count replaces the old one cleanly.

The copy screen case is where the toast count matters most. On bn7, typing "first" into et2 and pressing gives "first" on the clipboard and "代码已复制！". Retyping et2 to "second" and pressing must put "second" on the clipboard. A third press with nothing retyped must copy "second" again. All three presses show the same toast text. Only the count assertion proves that the second and third presses showed their own toast instead of the checks reading the first one.

A few edge conditions need a look. The interstitial check in `pressAndCheck` still demands exactly one interstitial per press. That now applies to second and third presses too, which I believe is the intended rule, since the helper's comment states it without exception. If a screen ever caps interstitials, these tests will be the first to say so, and that is a decision for the screen, not something the tests should hide. The clipboard manager in Robolectric probably persists within one test. That is fine here, because each press checks that the clipboard now holds the new expected text. Shadow state is probably reset between tests, and the toast check only compares counts relative to each press, so earlier tests cannot affect it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the generator and copy screens. Each test opens a screen from its menu
  * button, types into fields, presses bn2 and checks the result in et2, on the clipboard, in the
  * custom toast and in the interstitial count. All of that work goes through the press helper,
- * which uses Start to launch the menu and build the started screen.
+ * which uses Start to launch the menu and build the started screen. Tests that press one screen
+ * more than once keep the screen press returns and go on with the type and pressAndCheck helpers.
  */
 package com.norlafen.guixun;
 
@@ -31,26 +32,44 @@
 	}
 
 	/**
-	 * Types into the screen's fields (ids et, et3, et2, in that order; null leaves a field alone),
-	 * presses bn2 and checks that et2 and the clipboard hold the expected text, that the screen's
-	 * toast showed and that it requested an interstitial.
+	 * Opens a screen from its menu button, types into its fields, presses bn2 and checks the
+	 * result as pressAndCheck does. Returns the screen so that a test can type and press again.
 	 */
-	private static void press(int menuButton, String[] typed, String expected, String toast) throws Exception {
+	private static Activity press(int menuButton, String[] typed, String expected, String toast) throws Exception {
 		Activity screen = open(menuButton);
+		type(screen, typed);
+		pressAndCheck(screen, expected, toast);
+		return screen;
+	}
+
+	/** Types into the screen's fields (ids et, et3, et2, in that order; null leaves a field alone). */
+	private static void type(Activity screen, String[] typed) {
 		// typed[n] goes to fields[n]. For example, {null, null, "x y"} types only into et2, and a
-		// shorter array leaves the later fields as the layout has them.
+		// shorter array leaves the later fields as the layout has them, or as an earlier press left them.
 		int[] fields = {R.id.et, R.id.et3, R.id.et2};
 		for (int n = 0; n < typed.length; n++) {
 			if (typed[n] != null) {
 				((EditText) screen.findViewById(fields[n])).setText(typed[n]);
 			}
 		}
+	}
+
+	/**
+	 * Presses bn2 on an open screen and checks that et2 and the clipboard hold the expected text,
+	 * that the screen showed exactly one new toast with the expected text and that it requested
+	 * exactly one interstitial.
+	 */
+	private static void pressAndCheck(Activity screen, String expected, String toast) throws Exception {
 		int before = MainActivityTest.interstitials();
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.bn2).performClick();
 		// Output is written back into et2, so on the copy screens et2 must be unchanged.
 		assertEquals(expected, ((EditText) screen.findViewById(R.id.et2)).getText().toString());
 		// The same text must be on the clipboard.
 		assertEquals(expected, ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+		// Exactly one new toast, so that a toast left by an earlier press with the same text cannot
+		// pass for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		// The toast uses a custom view, so its text is read from the view with id R.id.text.
 		assertEquals(toast, ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText());
 		// Pressing bn2 must request exactly one interstitial.
@@ -61,6 +80,14 @@
 	public void blueFontWrapsTheNick() throws Exception {
 		// The typed nick is placed inside the fixed template.
 		press(R.id.bn1, new String[] {"abc"}, "{uin:123456789,nick:abc,who:1}", "蓝色字体已生成！");
+	}
+
+	@Test
+	public void blueFontRegeneratesFromARetypedNick() throws Exception {
+		// The second press builds from the new nick alone, not from what the first press left in et2.
+		Activity screen = press(R.id.bn1, new String[] {"abc"}, "{uin:123456789,nick:abc,who:1}", "蓝色字体已生成！");
+		type(screen, new String[] {"xyz"});
+		pressAndCheck(screen, "{uin:123456789,nick:xyz,who:1}", "蓝色字体已生成！");
 	}
 
 	@Test
@@ -75,6 +102,14 @@
 	}
 
 	@Test
+	public void deviceLabelFollowsARetypedLabel() throws Exception {
+		// Only the second field is retyped, so the text stays "hi" and only the label changes.
+		Activity screen = press(R.id.bn2, new String[] {"hi", "X"}, "hi\n[em]e10002[/em]{uin:123,nick:iPhoneX}", "IPHONE机型说说已生成！");
+		type(screen, new String[] {null, "Y"});
+		pressAndCheck(screen, "hi\n[em]e10002[/em]{uin:123,nick:iPhoneY}", "IPHONE机型说说已生成！");
+	}
+
+	@Test
 	public void commentEmoticonJoinsTextAndNick() throws Exception {
 		// The first field is the text and the second is the nick after the e10002 tag.
 		press(R.id.bn6, new String[] {"hi", "Tom"}, "hi\n[em]e10002[/em]{uin:123,nick:Tom}", "自定义说说说说已生成！");
@@ -85,6 +120,16 @@
 		// Braces and line breaks must pass through unchanged.
 		press(R.id.bn7, new String[] {null, null, "a{b}\nc"}, "a{b}\nc", "代码已复制！");
 		press(R.id.bn9, new String[] {null, null, "x y"}, "x y", "代码已复制！");
+	}
+
+	@Test
+	public void copyScreensCopyEachNewText() throws Exception {
+		// Every press shows the same toast text, so only the toast count tells each toast apart.
+		Activity screen = press(R.id.bn7, new String[] {null, null, "first"}, "first", "代码已复制！");
+		type(screen, new String[] {null, null, "second"});
+		pressAndCheck(screen, "second", "代码已复制！");
+		// Pressing again without typing copies the same text once more.
+		pressAndCheck(screen, "second", "代码已复制！");
 	}
 
 	@Test
@@ -106,4 +151,14 @@
 		press(R.id.bn10, new String[] {"A", ""},
 				"{uin:123456789,nick: A ,who:1}{uin:123456789,nick:……,who:1}等人觉得很赞", "评论已生成！");
 	}
+
+	@Test
+	public void commentGeneratorRefillsItsTemplate() throws Exception {
+		// A retyped name and a longer count replace the first press's values in every slot.
+		Activity screen = press(R.id.bn10, new String[] {"A", "5"},
+				"{uin:123456789,nick: A ,who:1}{uin:123456789,nick:……,who:1}等5人觉得很赞", "评论已生成！");
+		type(screen, new String[] {"B", "12"});
+		pressAndCheck(screen,
+				"{uin:123456789,nick: B ,who:1}{uin:123456789,nick:……,who:1}等12人觉得很赞", "评论已生成！");
+	}
 }
